The create-account form can only be submitted with the next button. Pressing the keyboard's done key on the repeat password field, or enter on a hardware keyboard, does not submit, and the soft keyboard stays open over the screen. The screen also gives no feedback while the register request is in flight, so a quick second tap can send the same register request again. The form should submit from the keyboard the same way the button does, close the keyboard so the tip text can be read, and ignore further submits until the server answers.

Today the only way into the register flow is `onClick`. When the id is `R.id.btn_parent_create_next` it calls `checkRegInfo()` and then passes the result to `userRegister(regflag)`. `setListeners` attaches nothing but the button's click listener. None of the three `EditText` fields has an editor action listener, and `init` sets no IME options on them. So the done key on the repeat password field does whatever the keyboard does by default, which is probably just to close itself. A hardware enter key does nothing useful either. A user who fills in the last field has to find the button and tap it.

The second weakness is in `userRegister`. Once `regflag` is true it builds a fresh `RequestParams` and calls `getDataNoLoad`. From the name, that call probably shows no loading dialog. Nothing disables the button or records that a request is out. Two quick taps therefore run the checks twice and send two POSTs with the same username and password. The second one probably comes back with a non-zero `recode`, and its `getErrmsg()` text lands in `tv_login_create_tip`. That can happen while the first response is already opening the next screen. Adding a keyboard trigger gives a second path into the same request, so the form needs a single entry point that knows whether a request is still pending.

I plan to move the body of the button case into a private `submitRegister()`. Both the button and the editor action call it. It returns early when `registering` is true. Otherwise it hides the soft keyboard and then runs `checkRegInfo()` and `userRegister(regflag)` together, as the click handler does now. The comment about the validation and the register call always running together moves with those two calls. The `onClick` case becomes a single call to `submitRegister()`, and `super.onClick(v)` stays in place.

I considered disabling the button alone without a flag. That is not enough, because the editor action listener fires whether the button is enabled or not. A boolean field on the activity is the one thing both paths can read. I still disable the button as well, so the pending state is visible to the user. Both are set inside `userRegister` right after `if (regflag) {`, which is exactly when a request is about to go out. When the checks fail, nothing is set and the user can correct the form and try again straight away.

Both things are cleared in a small `finishRegistering()`. It runs as the first statement of `onSuccess` and of `onFailure`, before any other work in those callbacks. Putting it first means every outcome re-enables the form: a body without "recode" that shows the server error toast, a non-zero `recode` that writes `getErrmsg()` to the tip, a successful register that starts the next activity, and a transport failure that goes through `showErrorByCode`. After a successful register this activity stays on the back stack, so a user who presses back finds the button usable again. I also still have to check that `getDataNoLoad` in the base activity always ends in one of these two callbacks. If it has an early return, for example on a missing network, the flag would stay set, and that path would need the same reset.

For the keyboard, the editor action listener handles `EditorInfo.IME_ACTION_DONE` by submitting and returning true. Hardware keyboards and some soft keyboards report enter with a `KeyEvent` and an action id that is not done. For those, the listener submits only on `KeyEvent.ACTION_DOWN`, so that one press does not submit twice. It still returns true for the release, so the release is consumed. Any other action returns false and keeps the default behaviour.

To make the done key actually appear on the last field, `init` sets `IME_ACTION_NEXT` on the username and first password fields and `IME_ACTION_DONE` on the repeat field. The next action on the first two fields is left to the framework, which moves focus forward. These options only take effect on single-line fields. The password inputs are probably single-line in the layout, but the layout still has to be checked for that.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, with a null check, and the window token of `tv_input_studentpsd_agin`. Any view in the window would do, and that field is always attached. I hide it before validation and not only on success. The point is that the user sees `tv_login_create_tip`, which the keyboard may cover, and the tip matters most when validation fails.

The comment above `if (regflag)` currently says the click handler calls `userRegister` after every check. That stops being the whole truth once the keyboard calls it too. I am rewriting it to name both callers and to describe the pending state. The false-flag behaviour stays exactly as it is.

The imports grow by `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so the listener can be written as `TextView.OnEditorActionListener` in the same anonymous-class style the file uses for `RequestCallBack`.

Some things stay unchanged. The request keeps the same URL with `AppGlobals.versionQuery` and the same three query parameters. `AppGlobals.userName`, `sessionId` and `userId` are still set before the next screen starts, and the TCAgent events and the choice between `ChoiceStudentPhaseActivity` and `LoginBoundPhoneActivity` by `registerType` are not touched. The messages from `checkRegInfo` and their order also stay as they are. The choice-identity screen still opens this activity with the same intent, so nothing changes for it.

As a first example, take the username "tom01" with "abc123" in the password field and "abc12" in the repeat field, and the user presses done. Under the present code, focus stays in the field, the keyboard probably closes, no check runs and the tip is left as it was. Under the new code, `submitRegister` hides the keyboard and runs `checkRegInfo`. The repeat value does not equal the password, so the tip reads "密码不一样哦,请正确输入！", `regflag` is false, and no request is sent. The button stays enabled.

As a second example, both password fields hold "abc123" and the user taps the button twice in quick succession. Today both taps pass validation and both call `getDataNoLoad`, which gives two register POSTs for "tom01". With the new code, the first tap sets `registering` and disables the button. The second tap reaches nothing because the button is disabled, and a done press in the meantime returns at the top of `submitRegister`, so exactly one request goes out. When its response arrives, `finishRegistering` runs and then the existing handling continues.

A test should pin down these cases. A done action on the repeat field must trigger the same validation messages as the button. An enter key event must submit once, on the press only. While a request is outstanding, both the button path and the keyboard path must be ignored. After either `onSuccess` or `onFailure`, `registering` must be false and the button enabled again. Failed validation must never disable the button.

@@ -7,8 +7,12 @@
  */
 package com.ixrivel.android.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +42,7 @@
 	private TextView tv_login_create_tip;
 	private String username;//用户名
 	private String password;//密码
+	private boolean registering;//注册请求是否进行中
 	
 	
 	@Override
@@ -53,6 +58,10 @@
 	@Override
 	protected void init() {
 		hideAllBtn();
+		// The first two fields move on to the next one and the repeat field submits the form.
+		tv_input_create_user.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		tv_input_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		tv_input_studentpsd_agin.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		// Defaults to 1 (student) when the extra is absent; a value other than 1 or 2 leaves the
 		// title unset.
 		AppGlobals.registerType = getIntent().getIntExtra(
@@ -72,9 +81,12 @@
      * 注册请求
      */
 	private void userRegister(Boolean regflag) {
-		// The click handler calls this after every check, so a false flag must leave it doing
-		// nothing.
+		// The button and the keyboard's done action both call this after every check, so a false
+		// flag must leave it doing nothing. While a request is out, registering stays true and the
+		// button is disabled until the server answers.
 		if (regflag) {
+			registering = true;
+			btn_parent_create_next.setEnabled(false);
 			// A fresh parameter set holding only the username, password and type; the type goes as
 			// text, e.g. 2 becomes "2".
 			params = new RequestParams();
@@ -88,6 +100,7 @@
 						private RegisterBean registerBean;
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
+							finishRegistering();
 							// As in the other sign-up screens, only a body that contains "recode"
 							// is parsed; anything else shows the server error toast.
 							if (responseInfo.result.contains("recode")) {
@@ -128,6 +141,7 @@
 						@Override
 						public void onFailure(HttpException error,
 								String msg) {
+							finishRegistering();
 							showErrorByCode(error.getExceptionCode());
 						}
 					});
@@ -172,18 +186,68 @@
 	@Override
 	protected void setListeners() {
 		btn_parent_create_next.setOnClickListener(this);
+		// The done key on the repeat password field, or enter on a hardware keyboard, submits the
+		// form just like the next button.
+		tv_input_studentpsd_agin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitRegister();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press submits; the release is swallowed so it does nothing else.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitRegister();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_parent_create_next:
-		    // Validation and the register call always run together; userRegister itself checks the
-		    // flag.
-		    Boolean regflag = checkRegInfo();
-		    userRegister(regflag);
+		    submitRegister();
 			break;
 		}
 	}
+
+	/***
+	 * 提交注册（按钮和键盘完成键共用）
+	 */
+	private void submitRegister() {
+		// A second press while a request is out is ignored, so the button and the keyboard cannot
+		// register the same account twice.
+		if (registering) {
+			return;
+		}
+		hideKeyboard();
+		// Validation and the register call always run together; userRegister itself checks the
+		// flag.
+		Boolean regflag = checkRegInfo();
+		userRegister(regflag);
+	}
+
+	/***
+	 * 请求结束，恢复按钮
+	 */
+	private void finishRegistering() {
+		registering = false;
+		btn_parent_create_next.setEnabled(true);
+	}
+
+	/***
+	 * 收起软键盘，以便看到提示
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(tv_input_studentpsd_agin.getWindowToken(), 0);
+		}
+	}
 	
 }
